Uploading a list of images is all-or-nothing from the caller's point of view. Nothing arrives until the last file is done. If any file fails, the caller only learns that "the list failed". It is not told which file broke, how many were already on the server, or what the server answered for them.

Screens that send several photos need to show progress as each file finishes and to name the file that failed. Callers that do not care must keep behaving exactly as they do now.

The list upload in uploadFileList runs a single worker thread. That thread walks the files in order and calls HttpManager.uploadFile for each one, storing every response in responseMap. When the loop finishes it sends one Message with what 1. If any upload throws, the catch sets what to -1, and the finally block sends that same single message. On the calling thread, the Handler turns what 1 into callBack.uploadSuccess(files, responseMap) and anything else into callBack.uploadFailed(files, null). The caller therefore gets exactly one callback per list. On failure it gets no responseMap and no hint of how far the loop got, even though the existing comment admits that earlier files may already have been uploaded.

For a screen that pushes several photos one after another, this is the real gap in the file. The screen cannot advance a progress indicator, because nothing comes back until the end. After a failure it cannot tell the user which picture broke. It also cannot reuse the responses of the files that did go through. The data exists on the worker thread; only the reporting is missing.

The callers that already use uploadFileList implement FileListUploaderCallBack as anonymous classes. Adding methods to that interface would break every one of them. So the extra reporting has to be opt-in. I will add a second interface that extends FileListUploaderCallBack and declares two more methods. One reports a finished file with its response, and one reports the file that failed with its Throwable. uploadFileList keeps its signature. It checks once whether the callback it was given implements the richer interface and keeps that cast in a final progressCallBack, or null. Existing callers pass plain FileListUploaderCallBack instances, so progressCallBack is null for them. The worker then sends nothing beyond the one message it sends today, and the handler takes the same two branches as before.

A different option would be to fill the failedMap argument of uploadFailed, which is null today. That would change what existing callers receive in a callback they already implement, and its meaning as a File-to-String map is not obvious for errors. It also still would not give progress while the upload runs. Keeping uploadFailed(files, null) exactly as it is and delivering the detail through new methods avoids both problems.

Progress must reach the caller on the same thread as the other callbacks, so it goes through the same Handler as separate messages. I need what values that cannot clash with the existing 1 and -1. I will add two private constants, WHAT_PROGRESS = 2 and WHAT_FILE_FAILED = 3. The handler's chain currently treats every value other than 1 as failure through its else. The two new checks therefore have to sit before that else, or a progress message would be taken for the final failure. I will leave the literal 1 and -1 in place, because they are shared with the other two workers and changing them serves nothing here.

Each progress message carries the file, the response string, the number of files finished so far and the total. arg1 and arg2 on Message hold the two counts. The file and response need an object. I could read the response out of responseMap on the main thread, but the worker keeps writing that HashMap while later files upload, so reading it from handleMessage mid-loop would be a data race. The existing comment on responseMap only holds because the map is read after the last write. I will keep that true and carry the response in a small private immutable holder, UploadStep, which also carries the Throwable in the failure case.

Message order is what makes this dependable. All messages come from one worker thread into one Handler, and the finally block sends the final message last. The caller therefore always sees zero or more progress calls, then at most one file-failure call, then exactly one uploadSuccess or uploadFailed. A test should pin that sequence down with a recording callback.

For the failure report I need to know which file was in flight. The for-each loop hides its position, so I will keep a File current that is set at the top of each iteration, and an int done that is incremented only after the upload and the map put succeed. In the catch, current is the failing file and done is how many finished before it. If the exception comes from somewhere before the first iteration starts, current stays null. The interface documentation says so rather than pretending every failure has a file. The counter increments after responseMap.put, so a file only counts as uploaded once its response is recorded.

Take three files where the second throws. Today the caller sees one call, uploadFailed(files, null). With a plain FileListUploaderCallBack it still sees exactly that. With the new interface it sees uploadProgress(first, firstResponse, 1, 3), then uploadFileFailed(second, 1, 3, e), then uploadFailed(files, null). The third file is never attempted, just as now, because the first exception still ends the loop.

If all three succeed, today the caller sees only uploadSuccess(files, responseMap). With the new interface it sees progress calls with counts 1 of 3, 2 of 3 and 3 of 3, and then the same uploadSuccess with the same map. The last progress call and uploadSuccess arrive back to back. A caller can close its indicator in either place.

The early exits for a null or empty list stay untouched. They call uploadFailed(files, null) directly and start no thread, so no progress or file-failure call is made for them. The total comes from files.size(), taken once on the calling thread. That is safe because the empty and null cases have already returned by then.

The single-file uploadFile and downloadFile are left alone. A single file already has one natural outcome, and HttpManager.uploadFile and HttpUtil.downloadFile offer no finer hook that would give meaningful intermediate progress. Also left alone are the catch's return and the finally that sends the final message. The file-failure message is sent inside the catch before that return, which keeps it ahead of the final one.

The class header comment says each worker sends one message with what 1 or -1. It will no longer be the whole story for the list upload, so I will extend it to mention the extra per-file messages that precede the final one. The comment on the loop is still accurate about the first exception ending the whole list, so I will keep it and add a note about progress.

Tests should cover three cases. First, a plain callback sees exactly one call for both a good and a failing list. Second, a progress callback sees monotonically increasing counts ending at the list size before uploadSuccess. Third, on a failure the reported file is the one whose upload threw and the count equals the number of files before it.

@@ -2,7 +2,8 @@
  * Runs a single download, a single upload or a sequential list upload on a new thread, and hands
  * the outcome back through a Handler built on the calling thread, so every callback runs there.
  * Each worker fills one Message in try/catch and sends it from finally, with what 1 for success
- * and -1 for failure.
+ * and -1 for failure. When its callback asks for it, the list upload also sends per-file progress
+ * and failure messages, with their own what values, ahead of that final message.
  */
 package cn.teltaren.xxt.net;
 
@@ -25,6 +26,16 @@
 	}
 
 	private static final String TAG = AsyncFileLoader.class.getSimpleName();
+
+	/**
+	 * what for a message reporting that one file of a list upload has finished.
+	 */
+	private static final int WHAT_PROGRESS = 2;
+
+	/**
+	 * what for a message naming the file of a list upload whose upload threw.
+	 */
+	private static final int WHAT_FILE_FAILED = 3;
 
 	public static void downloadFile(final Context context, final String url,
 			final String filePath, final FileDownloadCallBack callBack) {
@@ -126,10 +137,23 @@
 			// Filled on the worker thread and read in handleMessage, which runs after the message
 			// is sent at the end of the loop.
 			final Map<File, String> responseMap = new HashMap<File, String>();
+			// Only callbacks that ask for per-file reports get the extra messages; the others see
+			// exactly one call, as before.
+			final FileListProgressCallBack progressCallBack = callBack instanceof FileListProgressCallBack
+					? (FileListProgressCallBack) callBack : null;
+			final int total = files.size();
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
 						callBack.uploadSuccess(files, responseMap);
+					} else if (msg.what == WHAT_PROGRESS) {
+						UploadStep step = (UploadStep) msg.obj;
+						progressCallBack.uploadProgress(step.file, step.response,
+								msg.arg1, msg.arg2);
+					} else if (msg.what == WHAT_FILE_FAILED) {
+						UploadStep step = (UploadStep) msg.obj;
+						progressCallBack.uploadFileFailed(step.file, msg.arg1,
+								msg.arg2, step.error);
 					} else {
 						callBack.uploadFailed(files, null);
 					}
@@ -138,20 +162,47 @@
 			new Thread() {
 				public void run() {
 					Message message = Message.obtain();
+					// The file being uploaded and how many finished before it, so that a failure
+					// can be pinned to one file.
+					File current = null;
+					int done = 0;
 					try {
 						// Files go one after another; the first exception ends the loop and the
 						// whole list is reported as failed, even if earlier files were uploaded.
+						// Progress messages tell a progress callback which ones did go through.
 						for (File file : files) {
+							current = file;
 							String responseStr = HttpManager.uploadFile(
 									uploadUrl, file);
 
 							responseMap.put(file, responseStr);
+							done++;
+
+							if (progressCallBack != null) {
+								// The response travels in the message so the calling thread
+								// never reads responseMap while this loop still writes it.
+								Message progress = Message.obtain();
+								progress.what = WHAT_PROGRESS;
+								progress.obj = new UploadStep(file, responseStr, null);
+								progress.arg1 = done;
+								progress.arg2 = total;
+								handler.sendMessage(progress);
+							}
 						}
 						message.obj = responseMap;
 						message.what = 1;
 
 					} catch (Throwable e) {
 						e.printStackTrace();
+						if (progressCallBack != null) {
+							// Sent before the final message, so it always arrives first.
+							Message fileFailed = Message.obtain();
+							fileFailed.what = WHAT_FILE_FAILED;
+							fileFailed.obj = new UploadStep(current, null, e);
+							fileFailed.arg1 = done;
+							fileFailed.arg2 = total;
+							handler.sendMessage(fileFailed);
+						}
 						message.what = -1;
 
 						return;
@@ -161,6 +212,21 @@
 
 				};
 			}.start();
+		}
+	}
+
+	/**
+	 * One finished or failed file of a list upload, handed from the worker to the Handler.
+	 */
+	private static final class UploadStep {
+		final File file;
+		final String response;
+		final Throwable error;
+
+		UploadStep(File file, String response, Throwable error) {
+			this.file = file;
+			this.response = response;
+			this.error = error;
 		}
 	}
 
@@ -187,4 +253,31 @@
 		public void uploadFailed(List<File> files, Map<File, String> failedMap);
 	}
 
+	/**
+	 * A list upload callback that also hears about each file. All calls run on the thread that
+	 * started the upload, in this order: zero or more uploadProgress calls, at most one
+	 * uploadFileFailed call, then exactly one uploadSuccess or uploadFailed call.
+	 */
+	public static interface FileListProgressCallBack extends FileListUploaderCallBack {
+
+		/**
+		 * Called after a file has been uploaded.
+		 * 
+		 * @param uploadedCount files uploaded so far, this one included
+		 * @param totalCount number of files in the list
+		 */
+		public void uploadProgress(File file, String response,
+				int uploadedCount, int totalCount);
+
+		/**
+		 * Called when an upload throws, just before uploadFailed. The file is null if the
+		 * failure came before any file was started.
+		 * 
+		 * @param uploadedCount files uploaded before the failing one
+		 * @param totalCount number of files in the list
+		 */
+		public void uploadFileFailed(File file, int uploadedCount,
+				int totalCount, Throwable e);
+	}
+
 }
